When someone opens real-name verification and the reply carries no status, the app opens the verification result screen as if there were a result to show. When the request fails, or the server answers with a different return code, nothing happens at all and the tap looks dead.

In each of these cases the user should get a short message saying that the status could not be fetched, with a separate wording for connection problems, and no screen should open. A request cancelled on purpose should stay silent. Replies that carry a status must behave as they do now.

The callback reads the status with `response?.data?.status` into an `Int?`, so a missing response, missing data and a missing status all become null. The comment above the branches says openly that a null status goes the same way as any unlisted value, which is to `VerifiedResultActivity`. That is the wrong outcome, because null is not a verification state. It only means that the reply did not contain one, and a result screen opened on that basis has nothing true to announce.

The other half of the problem is silence. `onOtherRet` and `onFail` are both empty, and `getIntent` returns null without waiting for the reply, so the callback is the only place where the user can learn anything. If the server returns another code or the connection drops, the user taps the entry and sees no reaction. I treat these as one problem: the status cannot be determined, and the route either pretends that it was or says nothing.

Two examples show the difference. Take a response whose `data` is null: `status` is null, the comparison with -1 is false, the comparison with 1 is false, and today `VerifiedResultActivity` opens. With the new first branch, `status == null` is true, a toast says 未能获取实名认证状态，请稍后重试, and no activity starts. Now take a call that ends in a `SocketTimeoutException`: today `onFail` does nothing, whereas afterwards the exception matches `IOException` and the toast reads 网络连接异常，请检查网络后重试.

I put the null check first in the chain in `onSuc` and leave the rest of the chain alone. Status -1 still leads to `IdentificationInfoActivity`, and 1 still reaches its own branch. I do not turn unlisted numbers into an error. The existing comment sends them to the result screen on purpose, and values such as pending or rejected are probably among them. Only the absence of a value changes meaning, so the comment has to stop listing null among the values that open `VerifiedResultActivity`.

An alternative would be to map a missing status to -1 and send the user to the identification form. I reject that because it repeats the same mistake in another direction: a user who is already verified could be asked to submit identity details again, merely because a reply was incomplete. Reusing `TipDialog` for the message is also possible, but a dialog needs a live window to attach to, and a failure can arrive long after the tap. A toast needs no window and asks for no decision, which suits a message that only says to try again.

For the toast I use `context.applicationContext` instead of the stored context. The callback keeps the context it was given until the request ends, and a timeout may come well after that screen has closed. The application context is enough for a toast and does not tie the message to a particular activity. The helper lives in the companion object beside `dismissDialog`, since it needs no state from the callback other than the context passed to it.

In `onFail` I separate two situations by the type of the throwable. Retrofit hands over an `IOException` when talking to the server goes wrong, and advice to check the network makes sense there. Any other throwable, or a null one, gives no reason to blame the connection, so it gets the general wording. I do not branch on `httpCode`, because I would have to guess which values `HttpCallback` passes when there was no HTTP answer.

Cancellation needs its own exit. Retrofit reports a cancelled call through the failure path, typically with an `IOException`, so without a check it would be announced as a network problem. `call?.isCanceled == true` covers this, and a null `call` simply falls through to the normal message. Nothing in the lines I am changing cancels the request, but code that cancels pending calls could exist elsewhere, and a message about something deliberately abandoned would be misleading.

One point still has to be checked: whether `HttpCallback` or an interceptor already shows a message for other return codes or failures. The empty overrides suggest that nothing is shown, but if something is, the user would see two messages and one of them should go. I also assume that `onOtherRet` and `onFail` run on the main thread, as `onSuc` probably does given that it starts activities. `SchemeDispatcher` constructs `FaceAuthRoute()` without arguments, and that keeps working because neither the constructor nor the signature of the callback changes.

Tests should call the callback directly. A null response and a response with null data should each start no activity and show the general text, while -1 should still start `IdentificationInfoActivity` and an unlisted value such as 2 should still start `VerifiedResultActivity`. `onOtherRet` should show the general text for any `ret`. For `onFail`, an `IOException` should give the network text, an `IllegalStateException` or a null throwable the general text, and a cancelled call no toast at all.

@@ -2,7 +2,8 @@
  * Handles the "user_face_authentication" host. A logged-out user is sent to login; otherwise the
  * route requests the verification status, and FaceAuthCallback picks the next screen once the
  * reply arrives. getIntent returns null on both paths, so navigation happens only through the
- * login helper or the callback.
+ * login helper or the callback. When no status can be obtained, because the reply lacks one or the
+ * request fails, the callback shows a short message and opens no screen.
  */
 package app.route
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelmevex.app85648.activity.My.identification.IdentificationInfoActivity
 import com.pelmevex.app85648.activity.My.identification.VerifiedResultActivity
 import com.pelmevex.app85648.util.AgreementHelper
@@ -24,6 +26,7 @@
 import network.ApiClient
 import retrofit2.Call
 import scheme.BaseSchemeHandler
+import java.io.IOException
 
 /**
  *实名认证
@@ -47,16 +50,20 @@
     }
 
     /**
-     * Keeps the Context given to getIntent so it can start activities after the response arrives.
+     * Keeps the Context given to getIntent so it can start activities after the response arrives,
+     * or tell the user that the verification status could not be fetched.
      */
     class FaceAuthCallback(private val context: Context) :
         HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
             val status: Int? = response?.data?.status
+            // A missing response or data leaves the status null. That is not a verification state,
+            // so the user gets a message instead of a result screen.
             // Status -1 opens IdentificationInfoActivity, and 1 shows the already-verified dialog.
-            // Any other value, including a null status from a missing response or data, opens
-            // VerifiedResultActivity.
-            if (status == -1) {
+            // Any other value opens VerifiedResultActivity.
+            if (status == null) {
+                showStatusMessage(context, TEXT_STATUS_UNAVAILABLE)
+            } else if (status == -1) {
                 context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
             } else if (status == 1) {
                 //实名通过
@@ -73,15 +80,39 @@
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            // Whatever the code is, there is no status to act on.
+            showStatusMessage(context, TEXT_STATUS_UNAVAILABLE)
         }
 
         override fun onAfter() {
         }
 
         override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+            // A cancelled call was given up on purpose, so there is nothing to tell the user.
+            if (call?.isCanceled == true) {
+                return
+            }
+            // An IOException points to the connection. Any other failure says nothing about the
+            // network, so it gets the same message as a reply without a status.
+            if (t is IOException) {
+                showStatusMessage(context, TEXT_NETWORK_ERROR)
+            } else {
+                showStatusMessage(context, TEXT_STATUS_UNAVAILABLE)
+            }
         }
 
         companion object {
+            private const val TEXT_STATUS_UNAVAILABLE = "未能获取实名认证状态，请稍后重试"
+            private const val TEXT_NETWORK_ERROR = "网络连接异常，请检查网络后重试"
+
+            /**
+             * Uses the application context, because the screen that started the request may already
+             * be closed when the message is due.
+             */
+            private fun showStatusMessage(context: Context, text: String) {
+                Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+
             private fun dismissDialog(dialog: TipDialog, view: View) {
                 dialog.dismiss()
             }
